The audio focus handling loses track of who owns focus. A delayed grant makes requestFocus return false, and when the system hands focus over later, nothing starts playback, so the user stays stuck waiting. Focus callbacks that were already queued when focus was released still change the state. A stale gain can even make the next request skip the system and report focus as granted when it is not held. Focus ownership should be tracked explicitly. A delayed grant should start playback once the gain arrives, within the same two-minute limit as auto-resume. Callbacks belonging to a released request should be ignored.

Today focusState is one int that holds two different kinds of codes. After a request it holds the result of requestAudioFocus. After a callback it holds the raw focus change. The only reason requestFocus works is that AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED happen to both be 1, and the javadoc on the field says as much. The other values overlap in unhelpful ways. AUDIOFOCUS_REQUEST_DELAYED is 2, which is also AUDIOFOCUS_GAIN_TRANSIENT. AUDIOFOCUS_REQUEST_FAILED is 0, the same as the field's initial value. So the state only tells me "gain or not", and nothing about a pending delayed grant.

That gap is real. The request is built with setAcceptsDelayedFocusGain(true), and the comment before requestAudioFocus says a delayed grant returns false and the gain arrives later through onAudioFocusChange. When that gain arrives, the GAIN case only resumes if shouldResume is set. requestFocus clears shouldResume at its start and never sets it. So the late gain just records focusState, stamps lastFocusGainTime and is forwarded through dispatchAudioFocus. Since MediaPlayer is told focus was refused, it probably never started. Whether dispatchAudioFocus does anything with a gain still has to be checked, but nothing in this class starts playback.

Take a call to requestFocus where the system answers AUDIOFOCUS_REQUEST_DELAYED. Today focusState becomes 2, the method returns false, and thirty seconds later the gain sets focusState to 1 with shouldResume false. No resume happens. With the new lines the request moves to a pending state and arms resume exactly like a transient loss during playback: shouldResume true and the reset runnable posted for 120000 ms. The gain thirty seconds later then calls MediaPlayer.getInstance().resume() and clears the flag. If the gain takes longer than two minutes, the reset clears the flag first and the gain only records that focus is held. That matches the limit auto-resume already uses.

The second weakness is stale callbacks. onAudioFocusChange already runs on a main-thread handler and then posts again, so a change can sit in the queue after releaseFocus has abandoned the request. releaseFocus sets focusState to AUDIOFOCUS_LOSS so that the next requestFocus asks the system again. A queued GAIN that runs afterwards overwrites that with 1. The next requestFocus then takes the early return, stamps lastFocusGainTime and returns true without any system request, even though focus is not held. A queued transient loss is worse. It calls pause and PicInPicManager's onPaused for whatever is playing by then, and may arm a resume that belongs to the old session.

For the state itself I want named constants rather than reusing AudioManager codes. The states are STATE_NONE, STATE_HELD, STATE_PENDING, STATE_LOST_TRANSIENT and STATE_LOST. Only STATE_HELD lets requestFocus return early, which keeps today's rule that only a held focus skips the system. Ducking and any other value the switch used to leave alone map to STATE_LOST_TRANSIENT. That keeps today's behaviour that after a duck the next requestFocus asks the system again, since those values were never equal to 1. STATE_NONE replaces the AUDIOFOCUS_LOSS written by releaseFocus, and it is also the initial value, so the first request still goes to the system as before. The two-minute figure becomes RESUME_TIMEOUT_MS, because two places now use it.

For stale callbacks I considered simply dropping every change while focusState is STATE_NONE. That covers a callback that runs after releaseFocus and before the next request. It misses a release followed quickly by a new request, with the old message still queued. The listener is the same object for every request, so it cannot tell them apart. Instead, a volatile requestGeneration is bumped by releaseFocus, and the builder gets a per-request lambda that carries the generation it was built with. The check happens in dispatchFocusChange, when the posted message runs, not when it is queued. So a release in between always wins. I keep the STATE_NONE check as well, for calls to the public onAudioFocusChange while nothing is requested.

The public onAudioFocusChange(int) has to stay, because the class still implements OnAudioFocusChangeListener and callers may rely on it. It now delegates with the current generation to a private overload that does the existing logging and reposting. The log text "onAudioFocusChange, value: " and the "audio focus gain, shouldResume: " line stay as they are. The only new text is a debug line when a stale change is dropped.

Arming and disarming now happen in several places: transient loss during playback, a delayed grant, gain, permanent loss, requestFocus and releaseFocus. I pull them into armResume and cancelPendingResume. armResume keeps the existing behaviour of cancelling an earlier pending reset before posting a new one. The resetResumeRunnable field stays the single Runnable, so removeCallbacks still finds it. cancelPendingResume also removes the pending reset. A stray timer from an old session cannot clear a freshly armed flag early, since every arming, today as well, first cancels any earlier pending reset.

Permanent loss needs a deliberate choice. With setAcceptsDelayedFocusGain, a pending request can receive AUDIOFOCUS_LOSS. After a permanent loss no gain follows for that request, so a waiting delayed start can never happen. Today onFocusLost only touches the flag while playing, so a flag armed earlier would survive a permanent loss when nothing is playing. I make the LOSS case always call cancelPendingResume before onFocusLost. onFocusLost then only needs to arm on a transient loss during playback. Its comment now says that a transient loss while nothing plays keeps the flag, which keeps a delayed start waiting through a brief interruption. Pause and the picture-in-picture notification still run for every loss, as now.

requestFocus itself keeps its contract toward MediaPlayer. It returns true for the YouTube player, for held focus and for an immediate grant, and false otherwise, including for a delayed grant. The raw result now goes into a local variable. GRANTED moves to STATE_HELD and stamps lastFocusGainTime as before. DELAYED moves to STATE_PENDING and arms the start, and anything else moves to STATE_LOST. Calling requestFocus again while pending first cancels the armed start, then asks again and re-arms if the answer is again delayed, so only one start is ever pending.

The YouTube path in onFocusChanged keeps its ten-second window. I only adjust its comment, since focusState no longer holds a "gain value" but whatever state it had. The GAIN case now sets STATE_HELD whether the gain ends a transient loss or completes a delayed grant, and it removes the reset runnable along with clearing the flag. The final dispatchAudioFocus call stays outside the switch, so MediaPlayer still hears every change that gets past the early returns, ducking included.

Edge cases: focusState and shouldResume are still touched from whatever thread calls requestFocus and releaseFocus, as they are today. Only the generation, which decides whether a queued message is dropped, is made volatile. Callbacks delivered before any request, or for the YouTube player without a request, do not occur in practice, and if they did they would now be ignored while the state is STATE_NONE.

A test should pin down several behaviours. A delayed result followed by a gain calls resume exactly once. A delayed result followed by a permanent loss and then a gain does not resume. A delayed result with the gain after RESUME_TIMEOUT_MS does not resume. A gain queued before releaseFocus and run after it leaves the next requestFocus asking the system rather than returning true early. Release, then a new request with an old queued transient loss, leaves the new request's state untouched.

@@ -23,17 +23,35 @@
     private AudioManager audioManager;
     private Handler handler;
     private AudioFocusRequest focusRequest;
-    /**
-     * Holds either the last focus change or the result of requestAudioFocus. AUDIOFOCUS_GAIN and
-     * AUDIOFOCUS_REQUEST_GRANTED are both 1, so after a granted request the gain check in
-     * requestFocus returns early.
-     */
-    private int focusState;
-    /**
-     * Set only when a transient loss hits during playback. It is cleared by the next gain, the
-     * two-minute reset, releaseFocus or requestFocus.
+    /** Nothing is requested: either no request was made yet or releaseFocus abandoned it. */
+    private static final int STATE_NONE = 0;
+    /** The system granted focus, either right away or through a later gain. */
+    private static final int STATE_HELD = 1;
+    /** requestAudioFocus answered AUDIOFOCUS_REQUEST_DELAYED and the gain has not come yet. */
+    private static final int STATE_PENDING = 2;
+    /** Focus is away for now (transient loss, ducking) and may come back by itself. */
+    private static final int STATE_LOST_TRANSIENT = 3;
+    /** Focus was lost for good, or the request failed. */
+    private static final int STATE_LOST = 4;
+    /** After this many milliseconds an armed auto-resume or delayed start is dropped. */
+    private static final long RESUME_TIMEOUT_MS = 120000;
+    /**
+     * One of the STATE_ values. It is kept apart from the raw focus change and request result
+     * codes, which overlap (AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_GAIN_TRANSIENT are both 2).
+     * Only STATE_HELD lets requestFocus return early without asking the system.
+     */
+    private int focusState = STATE_NONE;
+    /**
+     * Set when a transient loss hits during playback, or when a request is granted with a delay.
+     * It is cleared by the next gain, a permanent loss, the two-minute reset, releaseFocus or
+     * requestFocus.
      */
     private boolean shouldResume;
+    /**
+     * Bumped by releaseFocus. The listener of each request carries the value it was built with,
+     * so a callback that was already queued when its request was abandoned is dropped.
+     */
+    private volatile int requestGeneration = 0;
     private static AudioFocusManager instance;
     /**
      * Starts at 0, so the first loss is never inside the ten-second window: the elapsed time is
@@ -60,17 +78,19 @@
         // A loss shortly after gaining focus is ignored for the YouTube player
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS && (System.currentTimeMillis() - lastFocusGainTime < 10000)) {
             // Example: with a gain at t and a loss at t+4000 ms, 4000 < 10000, so the YouTube
-            // player drops the loss and focusState keeps its gain value. A loss at t+12000 is
+            // player drops the loss and focusState stays as it was. A loss at t+12000 is
             // handled normally.
             if (MediaPlayer.getInstance().isYoutubePlayer()) {
                 return;
             }
         }
 
-        focusState = focusChange;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 SLogger.d("audio focus gain, shouldResume: " + shouldResume);
+                // Covers both a gain after a transient loss and the late gain of a delayed grant.
+                focusState = STATE_HELD;
+                handler.removeCallbacks(resetResumeRunnable);
                 if (shouldResume) {
                     MediaPlayer.getInstance().resume();
                     // Cleared after resuming so a later gain does not resume a second time.
@@ -79,10 +99,20 @@
                 lastFocusGainTime = System.currentTimeMillis();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so neither an armed auto-resume nor a delayed
+                // start can still happen.
+                cancelPendingResume();
+                focusState = STATE_LOST;
                 onFocusLost(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = STATE_LOST_TRANSIENT;
                 onFocusLost(true);
+                break;
+            default:
+                // Ducking and any other value leave focus elsewhere for now, so the next
+                // requestFocus still asks the system.
+                focusState = STATE_LOST_TRANSIENT;
                 break;
         }
         // MediaPlayer is told of every change that gets past the early return, including values
@@ -90,7 +120,13 @@
         MediaPlayer.getInstance().dispatchAudioFocus(focusChange);
     }
 
-    private void dispatchFocusChange(int focusChange) {
+    private void dispatchFocusChange(int generation, int focusChange) {
+        // Changes that belong to an abandoned request, or that arrive while nothing is requested,
+        // must not touch the state of the current one.
+        if (generation != requestGeneration || focusState == STATE_NONE) {
+            SLogger.d("drop stale audio focus change: " + focusChange);
+            return;
+        }
         onFocusChanged(focusChange);
     }
 
@@ -98,17 +134,27 @@
         shouldResume = false;
     }
 
+    /**
+     * Arms resume for the next gain and expires it after RESUME_TIMEOUT_MS, that is 2 minutes.
+     * Each call restarts the reset, cancelling any earlier pending one.
+     */
+    private void armResume() {
+        shouldResume = true;
+        handler.removeCallbacks(resetResumeRunnable);
+        handler.postDelayed(resetResumeRunnable, RESUME_TIMEOUT_MS);
+    }
+
+    private void cancelPendingResume() {
+        shouldResume = false;
+        handler.removeCallbacks(resetResumeRunnable);
+    }
+
     private void onFocusLost(boolean isTransientLoss) {
-        if (MediaPlayer.getInstance().isPlaying()) {
-            // A permanent loss sets false, so only a transient loss can auto-resume. If nothing is
-            // playing, the flag keeps its earlier value.
-            shouldResume = isTransientLoss;
-            if (isTransientLoss) {
-                // Auto-resume expires after 120000 ms, that is 2 minutes. Each transient loss
-                // restarts the reset, cancelling any earlier pending one.
-                handler.removeCallbacks(resetResumeRunnable);
-                handler.postDelayed(resetResumeRunnable, 120000);
-            }
+        if (isTransientLoss && MediaPlayer.getInstance().isPlaying()) {
+            // Only a transient loss during playback arms auto-resume; a permanent loss has already
+            // cleared the flag. If nothing is playing, the flag keeps its earlier value, so a
+            // delayed start keeps waiting through a transient loss.
+            armResume();
         }
         // Pause runs whether or not playback was active.
         MediaPlayer.getInstance().pause();
@@ -126,17 +172,19 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
         focusRequest = null;
-        // Recording a loss makes the next requestFocus ask the system again instead of returning
+        // Callbacks still queued for the abandoned request are dropped from now on.
+        requestGeneration++;
+        // Leaving STATE_HELD makes the next requestFocus ask the system again instead of returning
         // early.
-        focusState = AudioManager.AUDIOFOCUS_LOSS;
-        shouldResume = false;
+        focusState = STATE_NONE;
+        cancelPendingResume();
     }
 
     public boolean requestFocus() {
-        shouldResume = false;
+        cancelPendingResume();
         // The YouTube player and an already held focus both count as granted without any system
         // request.
-        if (MediaPlayer.getInstance().isYoutubePlayer() || focusState == AudioManager.AUDIOFOCUS_GAIN) {
+        if (MediaPlayer.getInstance().isYoutubePlayer() || focusState == STATE_HELD) {
             lastFocusGainTime = System.currentTimeMillis();
             return true;
         }
@@ -145,30 +193,45 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         // Built once and reused until releaseFocus clears it, so abandonAudioFocusRequest receives
-        // the same object that was requested.
+        // the same object that was requested. Its listener remembers the generation it belongs to.
         if (focusRequest == null) {
+            final int generation = requestGeneration;
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .setOnAudioFocusChangeListener(focusChange -> onAudioFocusChange(generation, focusChange),
+                            new Handler(Looper.getMainLooper()))
                     .build();
         }
-        // A delayed grant returns AUDIOFOCUS_REQUEST_DELAYED. This method then returns false, and
-        // the gain arrives later through onAudioFocusChange.
-        focusState = audioManager.requestAudioFocus(focusRequest);
-        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int result = audioManager.requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = STATE_HELD;
             lastFocusGainTime = System.currentTimeMillis();
-        }
-        return (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // This method still returns false, and the gain arrives later through the listener.
+            // Playback is then started by the gain handling, unless the wait runs past
+            // RESUME_TIMEOUT_MS or another request or releaseFocus comes first.
+            focusState = STATE_PENDING;
+            armResume();
+        } else {
+            focusState = STATE_LOST;
+        }
+        return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Calls from outside a request's own listener are taken as belonging to the current one.
+        onAudioFocusChange(requestGeneration, focusChange);
+    }
+
+    private void onAudioFocusChange(int generation, int focusChange) {
         SLogger.d("onAudioFocusChange, value: " + focusChange);
         // The listener already runs on a main-thread handler; posting again defers handling until
-        // the current message is done.
+        // the current message is done. The generation is checked only when the message runs, so a
+        // releaseFocus in between still drops it.
         handler.post(() -> {
-            dispatchFocusChange(focusChange);
+            dispatchFocusChange(generation, focusChange);
         });
     }
 }
